When create returns null, the caller's Inherit object is left with an encrypted memo. Trying again with the same object then encrypts that ciphertext, so the receiver would decrypt to unreadable text. After a null result the memo should read as the caller wrote it.

create encrypts the memo by assigning the result of AESUtil.encrypt back to data.memo, on the object that the caller passed in. The existing comment even says that data holds ciphertext after a failed submit. That is acceptable when the record goes through, but after a failure the caller still holds the object and may well submit it again. The second call cannot tell ciphertext from plain text, so it encrypts the memo a second time.

Take a memo of "house keys" and a callRelation that returns false. Today data.memo is then the ciphertext of "house keys", and a second create with the same object submits the ciphertext of that ciphertext. One decryption with the second key gives back only the first ciphertext, whose key was never handed out because create returned null. With the plain memo remembered in plainMemo and put back, data.memo is "house keys" again, and the second call encrypts it exactly once. A null memo skips encryption and stays null in both versions.

There are two null results after the encryption: the submit reports failure, or the submit succeeds but queryLast finds no row. Both look the same to the caller, so both need the memo restored. In the second case a record may already be stored, and another create would probably add one more, as it would today; I only make sure that its memo is right. Encrypting into a copy of data would avoid the restoring, but it would also leave the caller with plain text after a success. Some caller may read the ciphertext there, so I keep the successful outcome as it is. An exception from callRelation or queryLast still passes straight through without restoring the memo; I limit this to the null results.

A test should make the submit fail for a record with a known memo, then check that create returns null and that data.memo equals the original text. A second test should do the same with a successful submit and a missing row. A third should confirm that data.memo is still ciphertext after a successful create.

@@ -39,19 +39,26 @@
         val emptyJson = JsonParseProxy.toJsonString(InheritData(list, list, list, list))
         // The initial row carries an empty-lists payload, plus both wrapped copies of the AES key.
         val table = InheritableTable(InheritTable.tableName, "", emptyJson, fromKey, toKey)
-        // The memo is replaced in place on the caller's object, so data holds ciphertext
-        // afterwards even if the submit fails.
-        data.memo?.let {
+        // The memo is replaced in place on the caller's object, so data holds ciphertext after a
+        // successful create. When null is returned below, the plain memo is put back first, so
+        // that a retry with the same object does not encrypt the memo twice.
+        val plainMemo = data.memo
+        plainMemo?.let {
             data.memo = AESUtil.encrypt(aesKey, it)
         }
 
         val success = InheritTableFunction.callRelation(data, table)
         if (!success) {
+            data.memo = plainMemo
             return@withContext null
         }
         // The row is found by toKey, the receiver-wrapped key. Its data is Base64-decoded into
         // UTF-8 text before it is returned, so a missing row yields null.
         val item = InheritableTable.queryLast(dbChainKey, toKey)
+        if (item == null) {
+            // The caller sees this as a failed create too, so it gets its plain memo back.
+            data.memo = plainMemo
+        }
         item?.let { item ->
             item.data = base64Decode(item.data).toString(Charsets.UTF_8)
             CreateBean(aesKey, data.receive_address, item)
